The file details dialog shows a long absolute path, the size and image details, the date and time, and the coordinates, but none of it can be copied. Anyone who wants to paste the path into a file manager or share the location has to retype it by hand. Long-pressing the path should copy the path. Long-pressing the coordinates should copy them, but only when the file has a location. Long-pressing the date or the time should copy a plain-text summary of everything the dialog shows. A short confirmation should appear after each copy.

Today onViewCreated looks up six views on rootView and fills them with text. The title gets the file name. tvFileDate gets day, month name and year. tvFileTime gets the weekday and the 24-hour time. tvFilePath gets the absolute path. tvFileInfo gets the formatted size, the image dimensions and the MIME type. coordView gets latitude and longitude joined by " , ". All of these are plain TextViews with no listeners. The dialog shows the details and offers no way to take them anywhere.

The path is the worst case. getAbsolutePath returns something like a deep storage directory plus the file name, which is tedious to retype. The coordinates are similar: two full double values such as 48.8584 and 2.2945 rendered by string concatenation. Those are exactly the values someone wants to paste into a map or a message. A long press on the relevant text is the usual Android gesture for copying, and it does not disturb the dialog layout.

I want to keep the work in one place. The path and the coordinates get their listeners right where their text is set, the date and the time get theirs once the summary is built, and a pair of private helpers at the end of the class does the clipboard work. The first, copyOnLongClick, takes a label and a text and returns an anonymous View.OnLongClickListener. The second, copyToClipboard, gets the ClipboardManager from the fragment's context, sets a plain-text ClipData and shows a short Toast with the label. The file does not use lambdas anywhere, so an anonymous class matches its style better. Passing the text into the helper as an argument also avoids a problem with pathName. That variable is reassigned later as scratch for the dimensions and MIME parts, so it is not effectively final and could not be captured directly. As an argument, its value at the moment the path is set is what gets copied.

copyToClipboard has to cope with getContext returning null. The fragment may be detached by the time a long press is delivered. The system service lookup may also return null, so both are checked, and the method returns false in either case. That result flows straight back out of onLongClick, so a failed copy simply does not consume the long press.

The coordinates need a rule. When there is no location the view still shows "-1.0 , -1.0", and the existing comment says so. Copying that string would be useless and misleading. The same test is already written inline in the preview condition: latitude and longitude both different from -1.0. I pull that test into a local hasLocation and use it in the preview condition together with the previewFragment null check. Behaviour there is unchanged. The preview is added exactly when previewFragment is set and both coordinates differ from -1.0. The copy listener on coordView and the summary then reuse the same boolean, so the two can never disagree about what counts as having a location.

When hasLocation is false I explicitly clear coordView's listener and call setLongClickable(false). onCreateView keeps the view in a static field and detaches it from an old parent before reuse. onViewCreated may therefore meet views that already went through a previous showing. setOnLongClickListener(null) alone leaves the view long-clickable, so both calls are needed. The path and the date and time views get a fresh listener every time, which replaces any older one.

The summary is the one place that needs a little composition. It is built after the file name is read, just before setTitle. It has one detail per line, in the order the dialog presents them: the file name, fileDate, fileTime, the absolute path, and the info line. The coordinates come last and only when hasLocation is true. For the path I call getAbsolutePath again rather than rely on pathName, which by then holds the MIME part or an empty string. For the info line I use sb.toString().trim().

The trim matters for files without imageOptions. The existing comment points out that such a file shows its size followed by four spaces, because both two-space separators are appended even when the parts are empty. Trimming removes those trailing spaces from the copied text while the dialog keeps showing exactly what it shows today. Interior separators on an image line stay as they are.

I attach the summary listener to both tvFileDate and tvFileTime. Neither of those fields is worth copying on its own, and a user is unlikely to guess which one holds a "copy all". Sharing one listener instance between them is enough. The summary string is fixed when onViewCreated runs.

Take a first example: a JPEG at /storage/emulated/0/DCIM/a.jpg with imageOptions of 800 by 600 and MIME type image/jpeg, taken at 48.8584, 2.2945, and modified at 15:05 on Sunday 7 March 2021 in an English locale. Today every field displays and nothing responds to a long press. Afterwards, a long press on the path puts "/storage/emulated/0/DCIM/a.jpg" on the clipboard and shows "Path copied to clipboard". A long press on the coordinates copies "48.8584 , 2.2945". A long press on the date or time copies six lines: "a.jpg", "7 March 2021", "Sunday 15:05", the path, the size followed by "  800 * 600  image/jpeg", and "48.8584 , 2.2945".

A second example is a plain text file with no location. Today it shows its size plus four trailing spaces, and the coordinates show as "-1.0 , -1.0". Afterwards the coordinates do not respond to a long press. The summary has five lines, and its last line is just the formatted size without the trailing spaces. The preview layout stays hidden exactly as before.

Nothing a caller sets changes. The holder still creates the fragment and assigns previewFragment and fileInfo before showing it, and those fields keep their names and meaning. The visible texts, the title and the preview logic are untouched. The class header comment gets a sentence about the long-press behaviour. The comment above the preview condition is reworded to say that a -1.0 coordinate also disables copying the coordinates.

The imports need android.content.ClipData, ClipboardManager and Context, placed before the graphics import to keep the alphabetical order, and android.widget.Toast after TextView.

A test should pin down a few things. The summary has five lines without a location and six with one. The info line in the summary carries no trailing whitespace. coordView is not long-clickable when either coordinate is -1.0, even if it had a listener from an earlier showing. The preview fragment is still added under exactly the old condition. A test should also check that a long press with no context attached returns false instead of throwing.

@@ -4,10 +4,15 @@
  * the dialog title. onCreateView inflates into one static view that is reused across instances, so
  * that view is first detached from any earlier parent. onViewCreated fills the texts from
  * fileInfo, which must be set before the view is created. It adds previewFragment as a child only
- * when the fragment is set and neither coordinate is -1.0.
+ * when the fragment is set and neither coordinate is -1.0. Long-pressing the path copies it,
+ * long-pressing the coordinates copies them when a location is known, and long-pressing the date
+ * or the time copies a plain-text summary of all the details shown.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -17,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,9 +76,11 @@
         TextView tvFileInfo = this.rootView.findViewById(2131430473);
         LinearLayout fullLayout = this.rootView.findViewById(2131429392);
 
-        // A latitude or longitude of -1.0 hides the layout that holds the preview, and the preview
-        // fragment is then not added.
-        if (this.previewFragment != null && this.fileInfo.getLatitude() != -1.0 && this.fileInfo.getLongitude() != -1.0) {
+        // A latitude or longitude of -1.0 means there is no location: the layout that holds the
+        // preview is hidden, the preview fragment is not added and the coordinates cannot be
+        // copied.
+        boolean hasLocation = this.fileInfo.getLatitude() != -1.0 && this.fileInfo.getLongitude() != -1.0;
+        if (this.previewFragment != null && hasLocation) {
             fullLayout.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager = this.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -117,6 +125,9 @@
         // pathName is reused below as a scratch value for the dimensions part and the MIME part.
         String pathName = ((File) this.fileInfo.file).getAbsolutePath();
         tvFilePath.setText(pathName);
+        // Long paths are hard to retype, so a long press puts the path on the clipboard. The value
+        // is passed now, before pathName is reused below.
+        tvFilePath.setOnLongClickListener(this.copyOnLongClick("Path", pathName));
 
         sb = new StringBuilder();
         sb.append(this.fileInfo.getFormattedSize());
@@ -142,10 +153,65 @@
         // Coordinates are shown even without a location, as "-1.0 , -1.0".
         String coordinates = this.fileInfo.getLatitude() + " , " + this.fileInfo.getLongitude();
         coordView.setText(coordinates);
+        if (hasLocation) {
+            coordView.setOnLongClickListener(this.copyOnLongClick("Coordinates", coordinates));
+        } else {
+            // Without a location there is nothing useful to copy. The view is kept statically, so
+            // a listener from an earlier showing is cleared as well.
+            coordView.setOnLongClickListener(null);
+            coordView.setLongClickable(false);
+        }
 
         String fileName = ((File) this.fileInfo.file).getName();
+
+        // The summary repeats what the dialog shows, one detail per line, for pasting elsewhere.
+        StringBuilder summary = new StringBuilder();
+        summary.append(fileName).append('\n');
+        summary.append(fileDate).append('\n');
+        summary.append(fileTime).append('\n');
+        summary.append(((File) this.fileInfo.file).getAbsolutePath()).append('\n');
+        // The separators that a plain file leaves at the end of the info line are dropped here.
+        summary.append(sb.toString().trim());
+        if (hasLocation) {
+            summary.append('\n').append(coordinates);
+        }
+        View.OnLongClickListener copySummary = this.copyOnLongClick("File details", summary.toString());
+        tvFileDate.setOnLongClickListener(copySummary);
+        tvFileTime.setOnLongClickListener(copySummary);
+
         // The title is set on the dialog, so the fragment must be shown as a dialog for getDialog
         // to return one.
         this.getDialog().setTitle(fileName);
     }
+
+    /**
+     * Returns a listener that copies the given text to the clipboard on a long press. The long
+     * press is consumed only when the copy succeeds.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return FileInfoFragment.this.copyToClipboard(label, text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Returns
+     * false when the fragment has no context or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
